On the prepaid card request form, nothing records why the reception address detail is shown or hidden. The decision rests on an exact match of country names in the device language, so an unexpected result is hard to trace. Make it diagnosable on request, without changing the result.

shouldDisplayReceptionAddressDetail renders the country code "ch" as a display name in the device locale and compares it with form.address.country. Only the Boolean leaves the method. If the detail appears unexpectedly, the cause may be a really different country, a name in another language, or a stray space, and the result is true in all three cases. Telling them apart needs both names and the locale.

With an English device locale and a form country of "Switzerland", the names match and the method returns false. With a German locale, the rendered name is "Schweiz", so the same form country gives true. The new lines return the same two values. When debug logging is on for the tag, the second case also reports 'Switzerland' against 'Schweiz', together with the locale and displayed=true. The quotes matter because a trailing space in the form's country would otherwise be easy to miss.

Comparing country codes would remove the dependence on language, but it would change when the detail appears and would need a code on the address, which still has to be checked. Recording the inputs is the smaller step and shows whether that work is needed. I keep the exact comparison, store it in a local value and both log and return that value, so the message cannot disagree with the outcome. The expression body therefore becomes a block with an explicit Boolean return type.

The country belongs to a customer's address, so I log only the country and no other address field. The message sits behind Log.isLoggable at DEBUG, which Android leaves off by default and which can be enabled per tag. The tag has 22 characters, because older Android versions reject tags longer than 23 in that check. A test should pin down false for matching names and true for names in different languages, with the same results whether logging is on or off.

@@ -5,6 +5,8 @@
  * only for addresses outside one fixed country.
  */
 package com.mivetix.android.framework.payment_card.fragment
+
+import android.util.Log
 
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.helper.Device
@@ -18,6 +20,9 @@
 class RequestPrepaidCardFormFragment : RequestPaymentCardFormFragment() {
 
     companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val LOG_TAG = "RequestPrepaidCardForm"
+
         /**
          * @return Instance of the fragment
          */
@@ -76,7 +81,19 @@
     /**
      * Compares display names, not codes: the name for the country code "ch", rendered in the
      * device locale, must equal form.address.country exactly for the detail to stay hidden.
+     * Both names are logged when debug logging is enabled for [LOG_TAG].
      */
-    override fun shouldDisplayReceptionAddressDetail(form: RequestPaymentCardForm) =
-        Locale("", "ch").getDisplayCountry(Device.getInstance().locale) != form.address.country
+    override fun shouldDisplayReceptionAddressDetail(form: RequestPaymentCardForm): Boolean {
+        val locale = Device.getInstance().locale
+        val expectedCountry = Locale("", "ch").getDisplayCountry(locale)
+        val formCountry = form.address.country
+        val displayed = expectedCountry != formCountry
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The quotes make stray spaces in the names visible.
+            Log.d(LOG_TAG, "Reception address detail: displayed=$displayed, form country='$formCountry', " +
+                    "expected country='$expectedCountry', locale=$locale")
+        }
+        return displayed
+    }
 }
